The pathway badge grid adapter repeats the same facts in several places. The fallback view type is a bare -5 in three methods. The "progress" marker string is spelled out separately wherever the spinner entry is created, detected or removed. The "is there a badge at this position" and "is the list non-empty" checks are copied around. Two branches in the type mapping return the same result. This makes the item-type rules easy to break when one copy changes. Consolidate these so each rule is stated once. What the adapter shows and notifies must not change.

The adapter turns each entry's type string into one of three view types. It then switches on that number in onCreateViewHolder and in onBindViewHolder. The badge and progress types have named constants, TYPE_BADGE and TYPE_PROGRESS. The fallback has none. It appears as a literal -5 in a return and in two case labels. It is also named in prose in the comment above the holder variable. If anyone renumbers that fallback, they have to find every copy by hand. If one copy is missed, rows get a null holder.

The "progress" string has the same problem. getItemViewType compares against it. addProgressItem writes it into the synthetic entry. removeProgressItem compares against it again to decide whether the last entry is the spinner. These three must agree for the load-more flow to work. The fragment calls addProgressItem before fetching and removeProgressItem when a page arrives. If the writer and the readers drift apart, the spinner would either never render or never go away.

The guards are duplicated as well. bindBadgeViewHolder and getItemViewType both open with badges != null && badges.size() > position. clearBadges, addProgressItem and removeProgressItem each open with badges != null && badges.size() > 0. These are small expressions, but they encode the adapter's rule for a missing or short backing list. That rule belongs in one place.

Last, getItemViewType has an if/else-if chain in which the "CardBadge" and "ClcBadge" branches both return TYPE_BADGE. Its first comparison is written differently from the others: a null check followed by type.equalsIgnoreCase("progress"). The comment above the chain has to explain that asymmetry. Calling equalsIgnoreCase on the constant in every comparison handles null uniformly, so the special case and its explanation both go away.

My plan has several parts. I add a public TYPE_NO_VIEW constant set to -5 next to the other two type constants. I keep it public to match them, and nothing outside relies on its absence. I add a private PROGRESS_TYPE string. I add four small private helpers. hasBadgeAt(position) and hasBadges() wrap the two guard expressions. A static isBadgeType(type) holds the two badge spellings. A static isProgressBadge(badge) checks for a non-null entry whose type matches PROGRESS_TYPE. The case labels, the fallback return, the type mapping and the three list-mutation methods then use these helpers.

I considered replacing the string comparisons with a map from type string to view type. It would be tidier for many types. But it would have to lowercase keys to keep the case-insensitive behaviour, and with only three names it adds machinery the file does not need. I also considered moving the progress marker onto UserBadges itself. That model lives elsewhere and is probably shared, so the adapter-local constant is the safer scope.

I have to keep behaviour identical, including the awkward parts. In getItemViewType the current code reads badge.type straight after fetching the entry. A null element in the list would therefore throw there. I keep that read as it is rather than routing through isProgressBadge, which returns false for a null entry. This keeps the refactor from quietly changing a crash into a placeholder row. In bindBadgeViewHolder the guard becomes hasBadgeAt(position), and the body is untouched. In removeProgressItem the existing code already checks badge != null before comparing the type, so isProgressBadge fits exactly there.

Two sample inputs show that nothing changes. An entry whose type is null currently fails the first test, because type != null is false. It then fails "CardBadge".equalsIgnoreCase(null) and "ClcBadge".equalsIgnoreCase(null), and falls out to return -5. Under the new lines, PROGRESS_TYPE.equalsIgnoreCase(null) is false and isBadgeType(null) is false. The method returns TYPE_NO_VIEW, which is still -5. An entry typed "PROGRESS" gives TYPE_PROGRESS, which is 2, under both versions, because both compare case-insensitively. "clcbadge" gives TYPE_BADGE, 1, in both.

In removeProgressItem I compute the last index once and reuse it for the lookup, the removal and the notification. Suppose there are 11 entries and the last one is the spinner. Today the code removes index 10 and then reports badges.size(), which is 10 after removal. With lastIndex it removes index 10 and reports 10 directly. The argument to notifyItemRemoved is the same. The comment that explained why size equals the removed index no longer describes the code, so I rewrite it to state the index that is removed and reported. badges.remove(lastIndex) takes an int, so it resolves to the index overload and not the object overload, just as before.

Several comments have to be mended. The comment above the holder variable says getItemViewType only ever returns 1, 2 or -5, and I restate it with the constant names. The comment above the comparison chain is rewritten to say every comparison is made on the constant, so null falls through, and I update its examples to use the constant names. The fallback case comment in onCreateViewHolder still holds as written.

Nothing a caller uses changes. The constructor, setOnLoadMoreListener, addBadges, clearBadges, addProgressItem, removeProgressItem, resetLoading and getItemCount keep their signatures and results. The fragment's check that getItemCount() is zero sees the same counts. addBadges keeps its own guard, because that guard checks the incoming page and not the backing list, so it is a different rule.

A test should pin the type mapping. It should check progress, CardBadge and ClcBadge in mixed case, an unknown string, a null type and a position past the end, with expected values 2, 1, 1, -5, -5 and -5. It should also check that addProgressItem on an empty list adds nothing. On a non-empty list it should check that addProgressItem followed by removeProgressItem leaves the size unchanged and that the removal is reported at the old last index. Finally, removeProgressItem should leave a list alone when its last entry is an ordinary badge.

@@ -55,6 +55,10 @@
     private OnLoadMoreListener loadMoreListener;
     public static final int TYPE_BADGE = 1;
     public static final int TYPE_PROGRESS = 2;
+    // Placeholder type for entries with an unknown type or a position past the list.
+    public static final int TYPE_NO_VIEW = -5;
+    // Type string carried by the synthetic entry that renders the load-more spinner.
+    private static final String PROGRESS_TYPE = "progress";
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private User user;
@@ -110,8 +114,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type not listed below; getItemViewType only ever returns 1, 2 or
-        // -5.
+        // Stays null for any view type not listed below; getItemViewType only ever returns
+        // TYPE_BADGE, TYPE_PROGRESS or TYPE_NO_VIEW.
         RecyclerView.ViewHolder holder = null;
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -130,7 +134,7 @@
 
             // Fallback type for entries with an unknown type or a position past the list, rendered
             // as an empty placeholder row.
-            case -5:
+            case TYPE_NO_VIEW:
                 view = inflater.inflate(R.layout.common_list_item_no_view, parent, false);
                 holder = new NoViewHolder(view);
                 if (EdDataConstant.enableLog) Timber.d("onCreateViewHolder() ==>> View Not Implemented");
@@ -158,7 +162,7 @@
                 configProgressViewHolder.tintProgress(progressViewHolder);
                 break;
 
-            case -5:
+            case TYPE_NO_VIEW:
                 if (EdDataConstant.enableLog) Timber.d("onBindViewHolder() ==>> View Not Implemented");
                 // View not implemented. Do nothing
                 break;
@@ -171,7 +175,7 @@
     private void bindBadgeViewHolder(int position, BadgeViewHolder holder) {
         // Guards against a position beyond the current list, in which case the holder is left as
         // it was.
-        if (badges != null && badges.size() > position) {
+        if (hasBadgeAt(position)) {
             final UserBadges badge = badges.get(position);
 
             holder.mBadgeName.setText(badge.title);
@@ -195,23 +199,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (badges != null && badges.size() > position) {
+        if (hasBadgeAt(position)) {
             UserBadges badge = badges.get(position);
 
             String type = badge.type;
 
-            // Only the first comparison needs a null check; the later ones call equalsIgnoreCase
-            // on the literal. Example: "progress" gives 2, "CardBadge" or "ClcBadge" gives 1, any
-            // other value or null gives -5.
-            if (type != null && type.equalsIgnoreCase("progress")) {
+            // Every comparison calls equalsIgnoreCase on the constant, so a null type falls through.
+            // Example: "progress" gives TYPE_PROGRESS, "CardBadge" or "ClcBadge" gives TYPE_BADGE,
+            // any other value or null gives TYPE_NO_VIEW.
+            if (PROGRESS_TYPE.equalsIgnoreCase(type)) {
                 return TYPE_PROGRESS;
-            } else if ("CardBadge".equalsIgnoreCase(type)) {
-                return TYPE_BADGE;
-            } else if ("ClcBadge".equalsIgnoreCase(type)){
+            } else if (isBadgeType(type)) {
                 return TYPE_BADGE;
             }
         }
-        return -5;
+        return TYPE_NO_VIEW;
+    }
+
+    private boolean hasBadgeAt(int position) {
+        return badges != null && badges.size() > position;
+    }
+
+    private boolean hasBadges() {
+        return badges != null && badges.size() > 0;
+    }
+
+    private static boolean isBadgeType(String type) {
+        return "CardBadge".equalsIgnoreCase(type) || "ClcBadge".equalsIgnoreCase(type);
+    }
+
+    private static boolean isProgressBadge(UserBadges badge) {
+        return badge != null && PROGRESS_TYPE.equalsIgnoreCase(badge.type);
     }
 
     @Override
@@ -238,7 +256,7 @@
     }
 
     public void clearBadges() {
-        if (badges != null && badges.size() > 0) {
+        if (hasBadges()) {
             badges.clear();
             notifyDataSetChanged();
         }
@@ -246,22 +264,22 @@
 
     public void addProgressItem() {
         // A spinner is only appended to a non-empty list, so an empty grid never shows one.
-        if (badges != null && badges.size() > 0) {
+        if (hasBadges()) {
             UserBadges progressBadge = new UserBadges();
-            progressBadge.type = "progress";
+            progressBadge.type = PROGRESS_TYPE;
             badges.add(progressBadge);
             notifyItemInserted(badges.size() - 1);
         }
     }
 
     public void removeProgressItem() {
-        if (badges != null && badges.size() > 0) {
-            UserBadges badge = badges.get(badges.size() - 1);
-            if (badge != null && "progress".equalsIgnoreCase(badge.type)) {
-                badges.remove(badges.size() - 1);
-                // After removal the size equals the removed index; with 11 entries, index 10 is
-                // removed and size 10 is reported.
-                notifyItemRemoved(badges.size());
+        if (hasBadges()) {
+            int lastIndex = badges.size() - 1;
+            if (isProgressBadge(badges.get(lastIndex))) {
+                badges.remove(lastIndex);
+                // The removed index is the one reported; with 11 entries, index 10 is removed and
+                // 10 is reported.
+                notifyItemRemoved(lastIndex);
             }
         }
     }
